The login screen's password button sends whatever is in the fields straight to the server. The button stays usable with an empty username or password. A phone number is sent exactly as typed, spaces, dashes and letters included, and a username keeps any stray surrounding spaces. Each of these costs a loading dialog and a round trip that can only fail.

The login button should be usable only once both fields hold something. The username should be tidied before it is sent. Obviously wrong input should be pointed out on the screen instead of being sent. Local login should not change.

Today `loginWithPassword()` reads the fields and calls `showLoading()` at once. It then hands `loginByType` the raw username text, the raw password and `getAreaCode()`, with nothing checked in between. The login button itself is never touched, so it is enabled from the moment the screen appears. That holds even when both fields are empty, which is exactly the state `onNewIntent()` produces when the extras are absent, and what `switchLoginType()` leaves in the username field. Every empty or malformed attempt therefore shows the loading dialog and goes to the server, only to come back through `onFailure` as a numeric error code.

The fix has two halves that share one rule about what counts as ready. The first half keeps the login button enabled only while the username, once tidied, and the password both hold text. The second half checks the values again at click time, right before anything is sent. There the stricter rules can be applied: a phone login must be digits only and must carry an area code. The first problem found is reported on the screen and the call stops. Because the check happens before `showLoading()`, a rejected input never opens the dialog.

For the button state I attach one `TextWatcher` to both the username and the password field in `initView()`. That is where the views are already bound and the eye checkbox listener is set. Its `afterTextChanged` recomputes the enabled state. The state also depends on `loginType`, which changes without any text changing. So I also recompute at the end of `updateLoginTypeView()`, which runs from `initData()` and `onNewIntent()`, and at the end of `switchLoginType()`.

`setText` from `initData()` or `onNewIntent()` fires the watcher as well. So prefilled values from `start()` or from the last account enable the button without any typing. I look the button up with `findViewById(R.id.id__btnLogin)` each time instead of keeping a field. That id is already wired for clicks, so it exists in the layout, and the lookup works whichever of `initView()` and `initData()` runs first.

I considered reporting problems through `showToast`. But in this class it is only ever called with an integer code from the server, so it probably maps numbers to messages and is not a place for free text. This change touches only this file, so I cannot add new string resources.

I therefore report problems on the fields themselves. A bad username gets `setError` with the existing hint strings, `input_s_username` for login type 2 and `input_s_phone` otherwise, and takes the focus. An empty password only takes the focus. That case can only arise if the click somehow gets through while the button should be disabled. A phone login with no area code opens the area-code spinner through `performClick()`, which asks for exactly the missing choice.

Tidying the username means trimming surrounding whitespace for every type. For phone login, which is any type but 2, it also means dropping the spaces and dashes people type inside a number. The password stays as typed, since spaces in a password may be meaningful, and the server side has to see exactly what the user chose.

The same tidied value drives the button state, the validation and the value actually sent. The screen can therefore never enable the button for a username that would then be rejected as empty. Callers of the screen notice one thing: what reaches `AccountManager.loginByType` may now differ from the field text by whitespace, and for phone login by dashes.

Two examples show the difference. With login type 2, username " bob " and password "pw123456", the present code sends " bob " with its spaces. The new code sends "bob". With login type 0, username "138 0013-8000" and prompt "+86", the present code sends the number as typed with area code "86". The new code sends "13800138000" with "86".

With type 0 and username "abc", the present code still calls the server. The new code sets the phone hint as an error on the username field, focuses it, and shows no loading dialog. With both fields empty, the present code lets the click through to `loginByType`. The new code has the button disabled, so the click never arrives.

For the digit check I use `TextUtils.isDigitsOnly`. It counts any Unicode digit as a digit, so full-width digits pass. That is acceptable, because the server still has the final say; the local check only catches input that can never be right. I deliberately do not check phone length or password length. Those limits differ by region and by server setting, and guessing them here would reject valid accounts.

An area code can only be empty when the spinner's prompt is null, empty or just "+". That happens when `start()` was called without an area code or `onNewIntent()` received none, before the first selection callback copies an item into the prompt. `getAreaCode()` then returns "". For type 2 the area code is still passed along as before and is not checked, since the spinner is hidden there.

Errors must not outlive the context they describe. `switchLoginType()` clears the username, and a phone hint left standing on a username field would name the wrong kind of input. So it also clears the error on that field. `onNewIntent()` replaces both fields, so it also clears a leftover error. I clear explicitly rather than rely on whether `setText` drops an error on its own.

`loginLocal()` is untouched. It uses a fixed account and needs none of the fields, and the local login button is not governed by the new state. The server popup is also untouched.

The class header comment gains a sentence about the disabled button and the local checks. The comment in `loginWithPassword()` about reading the fields at click time is reworded to mention the tidying. `switchLoginType()`'s statement that the username is cleared and the password kept stays true.

A test should pin down several things. After launching with `start(context, 2, "bob", "pw123456", "")`, the fields hold "bob" and "pw123456", the spinner is gone and the login button is enabled. With both fields emptied, the button is disabled. With login type 0 and a username containing a letter, a click leaves an error on the username field and `loginByType` is never called. Typing " bob " in type 2 sends "bob". Switching type clears the username and disables the button while the username is empty.

@@ -5,7 +5,8 @@
  * fields from AccountManager's last login. The loginType field decides which inputs are shown, and
  * updateLoginTypeView() and switchLoginType() keep the views in step with it. The chosen area code
  * lives only in the spinner's prompt, which getAreaCode() reads at login time. A successful login
- * opens the main home screen and finishes this one.
+ * opens the main home screen and finishes this one. The password login button stays disabled until
+ * both fields hold text, and the input is checked here before anything is sent.
  */
 package com.galtadex.android.view.user;
 
@@ -15,7 +16,9 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
@@ -83,6 +86,25 @@
      * the log button.
      */
     private PopupWindow serverPopup;
+
+    /**
+     * Keeps the login button in step with the username and password fields. It is attached to
+     * both in initView(), so typing and setText() alike re-check the button.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginButtonState();
+        }
+    };
 
     @BindView(R.id.id__sp_area_code)
     public Spinner nordf0429sp_area_code;
@@ -201,6 +223,10 @@
                 nordf0429loginPassword.setSelection(pos);
             }
         });
+        // Typing in either field re-checks whether the login button can be used.
+        nordf0429loginUsername.addTextChangedListener(inputWatcher);
+        nordf0429loginPassword.addTextChangedListener(inputWatcher);
+        updateLoginButtonState();
         // Built here, after the views are bound, because it looks up the server and log buttons by
         // id.
         initPopupWindow();
@@ -295,6 +321,8 @@
 
             nordf0429ll_login_type.setVisibility(View.GONE);
         }
+        // The type decides how the username is tidied, so the button is re-checked with it.
+        updateLoginButtonState();
     }
 
     @OnClick({R.id.id__iv_login_type, R.id.id__btnLogin, R.id.id__forget_password, R.id.id__register_user, R.id.id__Local_login,R.id.id__weixin_login})
@@ -340,6 +368,9 @@
             nordf0429loginUsername.setHint(getString(R.string.input_s_username));
             nordf0429loginUsername.setText("");
         }
+        // A hint left over from the other type would name the wrong kind of input.
+        nordf0429loginUsername.setError(null);
+        updateLoginButtonState();
     }
 
     private void loginLocal() {
@@ -372,14 +403,20 @@
 
     @SuppressLint("HandlerLeak")
     private void loginWithPassword() {
+        // The fields are read when the button is clicked, and the username is tidied as
+        // getNormalizedAccount() describes. The area code is passed even for username login, as
+        // an empty string when the spinner has no prompt.
+        String account = getNormalizedAccount();
+        String password = nordf0429loginPassword.getText().toString();
+        String areaCode = this.getAreaCode();
+        // Checked before the loading dialog, so a rejected input never reaches the server.
+        if (!validateInput(account, password, areaCode)) return;
         showLoading();
         Logger.d("login", "login StreamData.WebAddress: " + AppConfig.webAddress);
-        // The fields are read when the button is clicked. The area code is passed even for
-        // username login, as an empty string when the spinner has no prompt.
         AccountManager.loginByType(getActivity(),loginType,
-                nordf0429loginUsername.getText().toString()
-                , nordf0429loginPassword.getText().toString()
-                , this.getAreaCode()
+                account
+                , password
+                , areaCode
                 , true
                 , AppConfig.webAddress
                 , new ApiCallback.ResultListener<Integer, Integer>() {
@@ -410,6 +447,53 @@
             return nordf0429sp_area_code.getPrompt().toString().replace("+", "");
         }
         return "";
+    }
+
+    /**
+     * The username as it is sent: surrounding whitespace is dropped, and for phone login (any type
+     * but 2) the spaces and dashes typed inside a number are dropped as well. The password is never
+     * tidied.
+     */
+    private String getNormalizedAccount() {
+        String account = nordf0429loginUsername.getText().toString().trim();
+        if (loginType != 2) {
+            account = account.replace(" ", "").replace("-", "");
+        }
+        return account;
+    }
+
+    /**
+     * Checks the values about to be sent. The first problem stops the login and points at its
+     * field: an empty username, or a phone number with anything but digits, gets the matching hint
+     * as an error; an empty password takes the focus; a phone login without an area code opens
+     * the area-code list.
+     */
+    private boolean validateInput(String account, String password, String areaCode) {
+        if (TextUtils.isEmpty(account) || (loginType != 2 && !TextUtils.isDigitsOnly(account))) {
+            nordf0429loginUsername.setError(getString(loginType == 2 ? R.string.input_s_username : R.string.input_s_phone));
+            nordf0429loginUsername.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(password)) {
+            nordf0429loginPassword.requestFocus();
+            return false;
+        }
+        if (loginType != 2 && TextUtils.isEmpty(areaCode)) {
+            nordf0429sp_area_code.performClick();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Enables the password login button only while the tidied username and the password are both
+     * non-empty. The local login button is left alone.
+     */
+    private void updateLoginButtonState() {
+        View loginButton = findViewById(R.id.id__btnLogin);
+        boolean ready = !TextUtils.isEmpty(getNormalizedAccount())
+                && nordf0429loginPassword.getText().length() > 0;
+        loginButton.setEnabled(ready);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -453,6 +537,8 @@
         nordf0429loginUsername.setText(savedUsername);
         nordf0429loginPassword.setText(savedPassword);
         nordf0429sp_area_code.setPrompt(savedAreaCode);
+        // An error from an earlier attempt does not describe the new values.
+        nordf0429loginUsername.setError(null);
         // Re-applied so that labels, hint and spinner match the new type, and so that an
         // unsupported phone login is forced back to username login.
         updateLoginTypeView();
